On the VIP package dialog, the price can show the wrong amount. If the user switches package or term quickly and an earlier price request answers last, that stale price overwrites the current one. Only the answer to the most recent price request should reach the dialog.

Each call to getVipService sends one request for a packageId and buyTerm. Its onNext passes realPayMoney straight to mView.setVipPrice, and the view writes it into the price label of the dialog opened last. Nothing links a response to the request that caused it. The bindUntilEvent(DESTROY) binding keeps every earlier subscription alive until the activity is destroyed. So when two price requests overlap, whichever answer arrives last wins. Suppose the user picks term "1" and then term "12". The reply for "1" is slower and lands second. The label then shows the price for "1" while the selection says "12". The amount the user is about to pay for no longer matches what the dialog shows.

I can think of two fixes. One is to keep the Disposable of the last price request and dispose it before starting a new one. That would mean switching from subscribe(ApiSubscriber) to subscribeWith and relying on how ApiSubscriber handles disposal, which I would still have to check. The simpler way stays inside this presenter. Each price request gets a sequence number from a counter field. The anonymous subscriber captures that number as a final local. In onNext, the price is applied only if the captured number still equals the counter. Older answers are simply ignored. Matching on packageId and buyTerm instead would fail when the user goes back to an earlier choice, and it would need null handling for those strings. A counter has neither problem.

With the counter, request 1 is for term "1" and request 2 is for term "12". If reply 2 arrives first, it is shown. Reply 1 then arrives while the counter is 2, so it is dropped and the label keeps the "12" price. If the replies come in order, reply 1 still arrives while the counter is 2, so it is dropped, and only reply 2 ends up on the label. One request on its own behaves exactly as before. The counter is probably only touched on the main thread, since the activity calls the presenter from UI events and the responses are probably observed on the main thread by the model. That still needs a check, but no synchronisation should be necessary. Nothing changes in getMyVipData, getMoreVipData or buyVipService, and the view contract stays the same.

A test should fire two price requests whose replies come back in reverse order. It should assert that setVipPrice is called only with the second price. A second test should check that a single request still reaches the view.

@@ -18,6 +18,8 @@
 
     private VipServiceContract.V mView;
     private VipServiceM mM;
+    // Counts price requests so that only the answer to the newest one reaches the dialog.
+    private int mPriceRequestSeq;
 
     public VipServiceP(VipServiceContract.V view) {
         this.mView = view;
@@ -54,14 +56,20 @@
     }
 
     public void getVipService(String packageId, String buyTerm) {
+        final int requestSeq = ++mPriceRequestSeq;
         mM.getVipService(packageId, buyTerm)
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<VipPriceRes>() {
                     @Override
                     public void onNext(VipPriceRes vipPrice) {
-                        // Only the realPayMoney string reaches the view, which writes it into the
-                        // price label of the dialog opened last.
+                        // Only the realPayMoney string of the newest price request reaches the
+                        // view, which writes it into the price label of the dialog opened last. An
+                        // answer that arrives after a later request was sent is dropped, so a slow
+                        // reply for an earlier package or term cannot overwrite the current price.
+                        if (requestSeq != mPriceRequestSeq) {
+                            return;
+                        }
                         mView.setVipPrice(vipPrice.realPayMoney);
                     }
                 });
